Course categories come back with an empty id whenever the server sends the id under the correctly spelled key categoryId instead of the misspelled categroyId. Responses that use either spelling should give the real id, and the misspelled key should keep working as it does now.

Today the callback builds each ProjectCategoryEntity with temp.optString("categroyId"). optString yields an empty string for a missing key, so the id depends entirely on the server using that exact misspelling. If a response spells it categoryId, every entity gets an empty id and nothing reports a problem. Take an element {"categoryId":"7","categoryName":"A"}: today it produces an entity with categroyId "" and categoryName "A". A screen that uses the id to open a category then has nothing to work with.

I want the misspelled key to stay authoritative, because current servers send it, and the correct spelling to act only as a fallback. I put the lookup in a small private static helper next to the field rather than inlining a nested optString default in the loop. The helper makes the precedence explicit and gives it a comment. It also keeps the entity-building block readable. I am not renaming the entity's setter or the key the server sends, since other code probably relies on setCategroyId, and the response format is not mine to change.

The precedence is tested with has("categroyId") alone. When that key is present the result is exactly what optString returned before, including odd values such as a JSON null. When it is absent the helper returns optString("categoryId"), which is "" if that key is missing too. So an element with neither key still gives "", as it does now. With the new lines, {"categoryId":"7"} gives "7". {"categroyId":"3","categoryId":"9"} gives "3" both before and after. No other field, the skipping of non-object elements, the list replacement or the return value of getData changes. The comment above the setters currently says the response must use categroyId, and it needs rewording because that is no longer true.

A test should cover three elements: one with only categroyId, one with only categoryId, and one with both. The expected ids are the categroyId value, the categoryId value, and the categroyId value. A fourth element with neither key should still give an empty string.

@@ -37,6 +37,19 @@
      * successful parse, when a response fails the check, has no data array, or can't be parsed.
      */
     private ArrayList<ProjectCategoryEntity> arrayList = null;
+
+    /**
+     * Reads the category id. The key categroyId wins whenever it is present; only when it is
+     * absent is the correctly spelled categoryId used, giving an empty string if neither exists.
+     */
+    private static String readCategoryId(JSONObject object)
+    {
+        if(object.has("categroyId"))
+        {
+            return object.optString("categroyId");
+        }
+        return object.optString("categoryId");
+    }
 
     @Override
     public List<ProjectCategoryEntity> getData() {
@@ -79,9 +92,9 @@
                                 {
                                     entity = new ProjectCategoryEntity();
                                     // optString yields an empty string for any missing key, so
-                                    // every entity field is non-null; the response must use the
-                                    // key spelled categroyId.
-                                    entity.setCategroyId(temp.optString("categroyId"));
+                                    // every entity field is non-null; the id is taken from
+                                    // categroyId, or from categoryId when categroyId is absent.
+                                    entity.setCategroyId(readCategoryId(temp));
                                     entity.setCategoryName(temp.optString("categoryName"));
                                     entity.setDays(temp.optString("days"));
                                     entity.setBackUrl(temp.optString("backUrl"));
